Login state notifications only reach one listener. When a second screen sets its own, the first silently stops hearing about logouts and login-again requests. A login-again request that arrives while nobody is listening is lost altogether, so a listener set a moment later never learns that the session needs renewing.

Let several listeners be attached and detached independently, alongside the existing replaceable one, which keeps its set and clear behaviour. A login-again request that found no listener should reach the first one attached afterwards, on the main thread, unless a login or logout has started since.

UserManager subscribes to logout and login-again events and hands them to a LoginStateListener. The whole notification side rests on one field, loginStateListener, which setLoginStateChangedListener overwrites. Both handlers test that field for null and otherwise call it. Two problems follow directly: there is room for only one interested party, and an event that arrives while the field is null leaves no trace.

The first problem shows up with two components. Say A sets itself and then B sets itself. Under the present lines the field holds B, so a LogoutEvent calls B.onLogout and A hears nothing, without any sign that it was displaced. If B later passes null to tidy up after itself, nobody is notified at all, even though A never asked to stop.

The second problem is about timing. The singleton is subscribed from its construction, but a listener is attached whenever the app gets round to it. If a LoginAgainEvent comes first, the null check skips it, and a listener set afterwards gets nothing. A missed logout can probably still be noticed by asking isLogin, but I see no equivalent question for a missed login-again request, so that is the one worth keeping.

I want to keep setLoginStateChangedListener exactly as a replaceable slot, because callers may rely on replacing by setting and on null meaning off. Turning it into an adding method would make old listeners pile up and receive events they used to be shielded from. So the slot stays, and a separate list sits beside it with its own add and remove methods. The slot's listener is called first, then the added ones in the order they were attached.

These new methods belong on UserManager itself for now. The setter overrides a method of IUser, but adding to that interface would oblige every other implementer to supply the methods too, and probably the two delegates are among them. The notification code lives in this class, not in the delegates, so nothing is lost by keeping the interface as it is.

For the lost request, a boolean is enough. The login-again handler passes nothing from the event to the listener, so there is no payload to retain, and several missed requests collapse sensibly into one. When the handler finds listeners, it calls them and nothing is left waiting. When it finds none, it marks the request as waiting, and the next attachment triggers delivery.

Delivery has to happen on the main thread, since that is where listeners are called today, yet a listener may be attached from any thread. Reposting a LoginAgainEvent would achieve the thread switch, but any other subscriber to that type would see the request a second time. I prefer a small event type of this class's own, handled with the same ThreadMode.MAIN. One consequence deserves documenting: when the attaching code is itself on the main thread, EventBus may run that handler at once, so onNeedAutoLogin can arrive before the attaching method returns.

The waiting flag is checked again when the internal event is handled, not consumed at the time of attachment. Between a background attachment and the main thread getting round to it, a login may begin, the listener may leave, or a second listener may attach and post another event. Checking late covers all three: an obsolete request does nothing, a request with no remaining listener stays waiting, and a duplicate event finds the flag already cleared.

A kept request must also be able to expire. The three password logins and autoLogin each start the very thing the request asks for, so they drop it before handing over to the delegate. Dropping it first matters, because a request raised during that attempt is new and has to survive. A failed attempt does not restore the old request; the caller has its callback for that. Whether registration also signs the user in still has to be checked, and I leave those methods alone.

Logout drops it as well, both when logout is called and when a LogoutEvent arrives. Otherwise a user could log out, a new screen could attach a listener, and that listener would be told to log in automatically on the strength of something that happened before the logout. I do this regardless of isNeedCleanCache, since listeners are told of the logout in either case.

With attachment on one thread and events on another, the slot, the list and the flag need a common lock. Without it, the handler could see no listeners while another thread attaches one and sees no waiting request, and both would walk away. The listeners themselves run outside the lock, on a copied list, so a listener can attach, detach or start a login from its callback without breaking the iteration. Before each call I also check that the listener is still attached, so one that an earlier callback has just removed is not called in that round. A listener sitting in both the slot and the list is called once per event.

Two examples show the difference. With A and B both added, a LogoutEvent calls A.onLogout and then B.onLogout, and the delegate's handleLogout runs only afterwards if cleanup is requested; today only the last one set is called. With no listener and a LoginAgainEvent, the flag becomes true; setting A then calls A.onNeedAutoLogin once and the flag returns to false, while today A gets nothing. If autoLogin is called between the event and setting A, the flag is already false and A stays quiet.

Several listeners raise one new hazard: each of them may answer onNeedAutoLogin by calling autoLogin. The class still attempts no login itself, so it cannot arbitrate, and suppressing later listeners would defeat the purpose of telling everyone. I state in the documentation that only one of them should start the login. Added listeners are also held strongly until removed, which callers with short lifetimes need to know.

Tests should pin down the old contract first: one set listener gets each event once, replacing it silences the old one, and null silences the slot without affecting added listeners. Then come the order of calls, single delivery for a listener attached both ways, and removal during a callback. For the waiting request, they should cover delivery to the first listener only, delivery on the main thread after a background attachment, and silence after each of the login methods and after a logout. Existing code that merely fetches the instance and reads getToken for its request parameters touches none of this.

@@ -2,8 +2,11 @@
  * Process-wide entry point for account operations. A single instance is built lazily through a
  * holder class on the first getInstance call. At construction it picks its implementation once
  * from DinCore's compat mode and forwards the account calls to it. It also listens on the default
- * EventBus for logout and login-again events and relays them to one optional LoginStateListener on
- * the main thread. On a logout that asks for cleanup, it runs the delegate's cache clearing.
+ * EventBus for logout and login-again events and relays them on the main thread to every attached
+ * LoginStateListener: the one set by setLoginStateChangedListener and any number of added ones. A
+ * login-again request that finds no listener is kept until one is attached, or until a login or
+ * logout makes it obsolete. On a logout that asks for cleanup, it runs the delegate's cache
+ * clearing.
  */
 package com.syvazo.dincore.user;
 
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager implements IUser {
     /**
      * Chosen once in the constructor; switching compat mode later does not change which
@@ -33,10 +39,23 @@
      */
     private final BaseUserManager delegate;
     /**
-     * Only one listener is held, and setting another replaces it. Null disables notifications,
-     * because both event handlers check for it.
+     * Guards the three fields below, because listeners may be attached from any thread. No
+     * listener is ever called while this lock is held.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The listener given to setLoginStateChangedListener. Setting another replaces it, and null
+     * empties the slot without touching the added listeners.
      */
     private LoginStateListener loginStateListener;
+    /**
+     * Listeners attached with addLoginStateListener, in the order they were added.
+     */
+    private final List<LoginStateListener> addedListeners = new ArrayList<>();
+    /**
+     * True while a login-again request is waiting because no listener was attached when it came.
+     */
+    private boolean loginAgainPending;
 
     private UserManager() {
         // Registration happens in the constructor, and no unregister call exists in this class, so
@@ -65,10 +84,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
-        // The listener hears of the logout before any cache clearing, and hears of it even when
+        // A login-again request from before the logout is obsolete; passing it on later would
+        // invite a listener to sign the user back in.
+        dropPendingLoginAgain();
+        // Every listener hears of the logout before any cache clearing, and hears of it even when
         // the event does not ask for cleanup.
-        if (loginStateListener != null) {
-            loginStateListener.onLogout();
+        for (LoginStateListener listener : snapshotListeners()) {
+            if (isAttached(listener)) {
+                listener.onLogout();
+            }
         }
         // handleLogout clears stored credentials and the in-memory user, then posts
         // LOGOUT_SUCCESS.
@@ -78,17 +102,142 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginAgainEvent event) {
-        if (loginStateListener != null) {
-            // This handler only notifies and attempts no login itself, so a listener that wants
-            // one must call autoLogin.
-            loginStateListener.onNeedAutoLogin();
-        }
-    }
-
+        notifyNeedAutoLogin(claimLoginAgain());
+    }
+
+    /**
+     * Delivers a waiting login-again request after a listener was attached. The flag is checked
+     * here and not only when the event is posted, because a login or logout may have made the
+     * request obsolete in between.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(PendingLoginAgainEvent event) {
+        List<LoginStateListener> targets;
+        synchronized (listenerLock) {
+            if (!loginAgainPending) {
+                return;
+            }
+            targets = claimLoginAgain();
+        }
+        notifyNeedAutoLogin(targets);
+    }
+
+    /**
+     * Posted only by this class, to move the delivery of a waiting request to the main thread. It
+     * is a separate type so that other subscribers to LoginAgainEvent do not see a request twice.
+     */
+    static class PendingLoginAgainEvent {
+    }
+
+    /**
+     * Returns the listeners that should hear of a login-again request. If there are none, the
+     * request is left waiting for the next listener.
+     */
+    private List<LoginStateListener> claimLoginAgain() {
+        synchronized (listenerLock) {
+            List<LoginStateListener> targets = snapshotListeners();
+            loginAgainPending = targets.isEmpty();
+            return targets;
+        }
+    }
+
+    private void notifyNeedAutoLogin(List<LoginStateListener> targets) {
+        for (LoginStateListener listener : targets) {
+            if (isAttached(listener)) {
+                // This class only notifies and attempts no login itself, so a listener that wants
+                // one must call autoLogin.
+                listener.onNeedAutoLogin();
+            }
+        }
+    }
+
+    /**
+     * Sets the single replaceable listener; null removes it. Listeners attached with
+     * addLoginStateListener are not affected. A waiting login-again request is delivered in the
+     * same way as described there.
+     */
     @Override
     @Keep
     public void setLoginStateChangedListener(LoginStateListener loginStateChangedListener) {
-        this.loginStateListener = loginStateChangedListener;
+        synchronized (listenerLock) {
+            this.loginStateListener = loginStateChangedListener;
+        }
+        offerPendingLoginAgain();
+    }
+
+    /**
+     * Attaches a further listener, which is held until removeLoginStateListener is called. Null
+     * and listeners that were already added are ignored. If a login-again request is waiting, the
+     * listener receives it on the main thread, possibly before this method returns. All listeners
+     * hear of each request, so only one of them should answer it with autoLogin.
+     */
+    @Keep
+    public void addLoginStateListener(LoginStateListener listener) {
+        synchronized (listenerLock) {
+            if (listener == null || addedListeners.contains(listener)) {
+                return;
+            }
+            addedListeners.add(listener);
+        }
+        offerPendingLoginAgain();
+    }
+
+    /**
+     * Detaches a listener attached with addLoginStateListener. The listener given to
+     * setLoginStateChangedListener is removed only by setting null or another one.
+     */
+    @Keep
+    public void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (listenerLock) {
+            addedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the attached listeners, the replaceable one first, so that they can be called without
+     * the lock. A listener attached both ways appears once.
+     */
+    private List<LoginStateListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            List<LoginStateListener> snapshot = new ArrayList<>();
+            if (loginStateListener != null) {
+                snapshot.add(loginStateListener);
+            }
+            for (LoginStateListener listener : addedListeners) {
+                if (listener != loginStateListener) {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Lets a round of calls skip a listener that an earlier callback has just detached.
+     */
+    private boolean isAttached(LoginStateListener listener) {
+        synchronized (listenerLock) {
+            return listener == loginStateListener || addedListeners.contains(listener);
+        }
+    }
+
+    private void offerPendingLoginAgain() {
+        synchronized (listenerLock) {
+            if (!loginAgainPending || snapshotListeners().isEmpty()) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(new PendingLoginAgainEvent());
+    }
+
+    /**
+     * Called before a login or logout goes to the delegate, so that a request raised during that
+     * attempt is still kept.
+     */
+    private void dropPendingLoginAgain() {
+        synchronized (listenerLock) {
+            loginAgainPending = false;
+        }
     }
 
     @Override
@@ -114,6 +263,7 @@
 
     @Override
     public void loginWithEmailPassword(String email, String password, ILoginCallback callback) {
+        dropPendingLoginAgain();
         // Calls loginWithType directly, which is reachable because both classes share a package.
         // Type 0 is email, 1 phone and 2 uuid, matching the codes BaseUserManager's own login
         // methods send.
@@ -122,6 +272,7 @@
 
     @Override
     public void loginWithPhonePassword(String country_code, String phone, String password, ILoginCallback callback) {
+        dropPendingLoginAgain();
         // Builds the account string the same way as BaseUserManager, code and number joined by one
         // space, so both entry paths send identical accounts.
         delegate.loginWithType(1, country_code + " " + phone, password, callback);
@@ -129,15 +280,18 @@
 
     @Override
     public void loginWithUUid(String uuid, String password, ILoginCallback callback) {
+        dropPendingLoginAgain();
         delegate.loginWithType(2, uuid, password, callback);
     }
 
     public void autoLogin(ILoginCallback callback) {
+        dropPendingLoginAgain();
         delegate.autoLogin(callback);
     }
 
     @Override
     public void logout(ILogoutCallback callback) {
+        dropPendingLoginAgain();
         delegate.logout(callback);
     }
 
